On launch the splash ad only starts its two-second wait once the backend domain has been picked, so its time stacks on top of the domain lookup and every start with an ad is slower than it needs to be. The viewer also cannot cut the ad short, and if the stored ad file is damaged an empty ad area sits on screen for two seconds. The ad time should run alongside the domain lookup from the moment the ad appears. Clicking the ad should skip the rest of its time. An unreadable ad file should not be shown.

Today `initData` checks `splashViewModel.isAdReady()`. If it is true, it decodes the stored file into the `splash_ad` image view and makes the view visible, then starts `selectDomain()` and `loadAppConfig()`. Nothing waits yet. The wait begins in `onSelectDomain`, the sticky event handler. There, after triggering the home ad load, the code checks whether the ad view is visible. If it is, it starts a `Flowable.timer` of `AD_MILLIS` (2000 ms) and calls `openNext()` when the timer fires. If it is not, it calls `openNext()` straight away.

So the ad's two seconds are counted from the end of domain selection, not from when the ad became visible. The splash time with an ad is the lookup time plus 2000 ms, and the viewer watches the ad for longer than two seconds. Say the lookup takes 1500 ms. The next screen opens at about 3500 ms, and the ad has been up for all of it. With a 3000 ms lookup it opens at about 5000 ms. What the user needs is both things finished: the domain picked, and the ad's time served. The two can overlap. With the new timing the first case opens at 2000 ms and the second at 3000 ms.

There are two more gaps on the ad path. First, nothing lets the viewer skip the ad. This launcher probably runs on a TV, given the `TvAdPresenter` it drives, so the ad view has to be focusable for a remote's centre key to reach it. Second, `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. The current code passes that null to `setImageBitmap` and still makes the view visible. The visibility check in `onSelectDomain` then sees a visible view and waits 2000 ms over a blank area.

I move the ad handling into its own method that `initData` calls when an ad is ready. It decodes first and returns early on a null bitmap, so a bad file behaves exactly like having no ad. When the bitmap is good, it shows the view, makes it focusable and requests focus, and sets a click listener. It also clears an `adDone` flag and starts the 2000 ms timer right there, still through `addDisposable`, so the timer is disposed with the screen the same way as before. The timer and the click both call one `onAdDone` method that sets the flag and tries to move on.

`onSelectDomain` keeps removing the sticky event and loading the home ad. After that it only sets `domainSelected` and tries to move on. The shared check opens the next screen only when `domainSelected` and `adDone` are both true. `adDone` starts out true, so without a shown ad the domain event alone is enough, which matches today's immediate `openNext()`. An `opened` flag makes the move happen once. That matters because a click after the timer has already fired, or a second click, calls `onAdDone` again. Without the guard `openNext()` would start the login or home screen twice. `openNext` itself is unchanged: the token still decides between `LoginActivity` and `HomeActivity`, and `finish()` still follows.

I considered keeping the visibility check on the view and only moving the timer start into `initData`. That leaves two sources of truth. The view is visible while the timer may already be done, and the handler would have to ask the timer for its state. Plain flags on the activity are simpler to reason about, and everything runs on the main thread: the event is delivered with `ThreadMode.MAIN` and the timer observes on `AndroidSchedulers.mainThread()`. So the flags need no synchronisation.

Some edge cases. If the viewer clicks before the domain is picked, the ad stays on screen until the event arrives and then the next screen opens at once. That seems right, because the skip only drops the ad's own time. If the domain event comes while the ad is still running, nothing happens until the timer or a click. The sticky event is still removed immediately, so a recreated activity does not see a stale event. The recreated activity would show the ad again and wait for a fresh event, which is the same as today.

The class comment claims the stored ad "shows over the splash for a while first". That is no longer the whole story, so I reword it to say the ad time is counted from when the ad appears, alongside the domain selection, and that a click skips it. The only new import is `android.graphics.Bitmap`, for the local that holds the decoded image. Callers build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`. Nothing they touch changes: no public member is renamed and `createViewModel`, `getLayoutId` and `getPageName` stay as they are.

A test should pin down a few things. First, with no ad file the next screen starts as soon as the domain event arrives. Second, with an ad file it does not start before 2000 ms of the main looper have passed from `setup()`, even when the event arrives early. Third, a click on the ad view after the event starts the next screen without waiting. Fourth, a click after the timer does not start a second activity. Finally, a file that cannot be decoded leaves the ad view hidden.

@@ -1,5 +1,6 @@
 package com.lormevio.sports.fitness.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +28,17 @@
 /**
  * The launcher: picks the backend domain, fetches update info and app config, then opens the home
  * screen when a token is stored, else the login screen. The ad stored at the last start shows over
- * the splash for a while first, and the stored ad is brought in step with the server's for the next
- * start. The startup requests are not tied to this screen, so they finish after it closes.
+ * the splash for a while, counted from when it appears and alongside the domain selection; a click
+ * on it skips the rest of that time. The next screen opens once both the domain is picked and the ad
+ * is done. The stored ad is brought in step with the server's for the next start. The startup
+ * requests are not tied to this screen, so they finish after it closes.
  */
 public class SplashActivity extends AbsMVVMBaseActivity {
     private static final long AD_MILLIS = 2000;
     private SplashViewModel splashViewModel;
+    private boolean domainSelected;
+    private boolean adDone = true;
+    private boolean opened;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -53,9 +59,7 @@
     protected void initData() {
         splashViewModel = new SplashViewModel(getApplicationContext());
         if (splashViewModel.isAdReady()) {
-            ImageView adView = findViewById(R.id.splash_ad);
-            adView.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), SplashImageStore.splashAdFileName).getPath()));
-            adView.setVisibility(View.VISIBLE);
+            showAd();
         }
         splashViewModel.selectDomain();
         splashViewModel.loadAppConfig();
@@ -65,14 +69,43 @@
     public void onSelectDomain(SelectDomainData data) {
         eventBus.removeStickyEvent(data);
         new TvAdPresenter(getApplicationContext()).loadAd(AdPosition.home.getValue());
-        if (findViewById(R.id.splash_ad).getVisibility() == View.VISIBLE) {
-            addDisposable(Flowable.timer(AD_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    openNext();
-                }
-            }));
-        } else {
+        domainSelected = true;
+        openNextWhenReady();
+    }
+
+    private void showAd() {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(getFilesDir(), SplashImageStore.splashAdFileName).getPath());
+        if (bitmap == null) {
+            return;
+        }
+        ImageView adView = findViewById(R.id.splash_ad);
+        adView.setImageBitmap(bitmap);
+        adView.setVisibility(View.VISIBLE);
+        adView.setFocusable(true);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdDone();
+            }
+        });
+        adView.requestFocus();
+        adDone = false;
+        addDisposable(Flowable.timer(AD_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                onAdDone();
+            }
+        }));
+    }
+
+    private void onAdDone() {
+        adDone = true;
+        openNextWhenReady();
+    }
+
+    private void openNextWhenReady() {
+        if (domainSelected && adDone && !opened) {
+            opened = true;
             openNext();
         }
     }
